The sniffing rules for this extractor are fixed: it always needs four consecutive sync frames, and the first must begin within 8192 bytes after any leading ID3 tags. Very short clips can't be recognised, and files with long junk before the first frame are rejected. Callers who know their sources should be able to set both limits. Existing callers must keep today's behaviour.

Today `sniff` skips any leading ID3 tags and then scans forward from the end of the tags. A peeked header whose first two bytes are not 0xAC40 or 0xAC41 resets `validFrames` to zero, moves `headerPosition` one byte on, and gives up once `headerPosition - startPosition >= 8192`. A matching sync word increments `validFrames`, and the stream is accepted when it reaches 4. Both numbers are literals in the loop, so nothing outside the class can change them. The class comment states the same two values.

I want a constructor that takes the required frame count and the search window. An explicit no-arg constructor delegates with 4 and 8192. The factory most likely builds the extractor through the implicit default constructor, so keeping a public no-arg one keeps that path and its behaviour unchanged. I thought about only relaxing the frame count, or adding a setter. Both values govern the same decision, though, and final fields set at construction suit an extractor that may be sniffed before any other call. So both go into one constructor. Values below 1 make no sense: a window of 0 would still test position 0 and fail on the first miss exactly as a window of 1 does, and a frame count of 0 behaves like 1. I reject both with an `IllegalArgumentException` rather than quietly clamping.

Inside the loop, the two comparisons switch to `this.searchWindow` and `this.requiredFrames`. The comments beside them currently say "8192 bytes past the tags" and "the fourth sync word", so they need rewording. The class comment needs the same treatment and should give the defaults. `read`, `setOutput` and `seek` do not depend on these values, so they stay as they are.

Edge cases: with `requiredFrames` of 1, the first sync word found accepts the stream straight away, before any frame size is read. That matches how the fourth match is handled today. With `searchWindow` of 1, only the position right after the tags is tried. The first miss makes `headerPosition - startPosition` equal 1, which is `>= 1`, so the result is false. Tests should check that the no-arg constructor still rejects a stream whose first sync word sits 8192 bytes past the tags. They should also check that a window of 16384 accepts that same stream once four frames follow, that a frame count of 2 accepts two back-to-back frames, and that zero or negative arguments throw.

Example: take a stream starting with 0xAC40 and bytes 2 and 3 equal to 0x0100, so the frame size is 260. A second 0xAC40 frame sits at offset 260. Today the scan counts 2 there and keeps peeking past it looking for a third and fourth. With `requiredFrames` of 2, the second match returns true. Now take a stream whose first sync run starts at offset 9000. Today, at offset 8192 the difference reaches 8192 and sniff returns false. With a window of 16384 the scan continues and reaches the run at 9000.

@@ -1,7 +1,8 @@
 /*
  * Stream extractor that detects and passes through a stream of sync-word framed audio. sniff skips
- * leading ID3 tags, then needs four frames in a row, each starting with sync word 0xAC40 or
- * 0xAC41, within 8192 bytes of the tag end. setOutput declares one track through the reader and
+ * leading ID3 tags, then needs a number of frames in a row (four by default), each starting with
+ * sync word 0xAC40 or 0xAC41, within a search window after the tag end (8192 bytes by default).
+ * setOutput declares one track through the reader and
  * publishes a seek map. read then feeds raw chunks of up to 16384 bytes to the reader, which does
  * the parsing. seek clears the started flag so the next read opens a new packet.
  */
@@ -17,6 +18,24 @@
      */
     private final ParsableByteArray scratch = new ParsableByteArray(16384);
     private boolean outputStarted;
+    private final int requiredFrames;
+    private final int searchWindow;
+    
+    public Mp3Extractor2() {
+        this(4, 8192);
+    }
+    
+    /**
+     * Creates an extractor whose sniff needs requiredFrames sync frames in a row, the first of
+     * them starting within searchWindow bytes after any leading ID3 tags.
+     */
+    public Mp3Extractor2(final int requiredFrames, final int searchWindow) {
+        if (requiredFrames < 1 || searchWindow < 1) {
+            throw new IllegalArgumentException("requiredFrames and searchWindow must be positive");
+        }
+        this.requiredFrames = requiredFrames;
+        this.searchWindow = searchWindow;
+    }
     
     @Override
     public final int read(final StreamReader extractorInput, final PositionHolder positionHolder) {
@@ -70,19 +89,20 @@
             parsableByteArray.setPosition(0);
             final int syncWord = parsableByteArray.readUnsignedShort();
             // On a miss the frame count resets and the scan moves one byte further; it gives up
-            // 8192 bytes past the tags.
+            // once the scan is searchWindow bytes past the tags.
             if (syncWord != 44096 && syncWord != 44097) {
                 validFrames = 0;
                 extractorInput.resetPeekPosition();
                 headerPosition++;
-                if (headerPosition - startPosition >= 8192) {
+                if (headerPosition - startPosition >= this.searchWindow) {
                     return false;
                 }
                 input.advancePeekPosition(headerPosition, false);
                 continue;
             }
-            // The fourth sync word in a row accepts the stream before its frame size is read.
-            if (++validFrames >= 4) {
+            // The last required sync word in a row accepts the stream before its frame size is
+            // read.
+            if (++validFrames >= this.requiredFrames) {
                 return true;
             }
             final byte[] data = parsableByteArray.getData();
